A window can register a place where notices of a certain kind appear, but this has no effect on the session's notification rows. A notice that an open window already shows still becomes a row at once, and a caller that skips the row loses the notice when the window closes. Callers should be able to add an item for a kind and learn whether it became a row immediately. While a place of that kind is open, the item waits; when the last one closes, it becomes a row. Removing an item must also work while it waits. Rows already up stay, and items added without a kind behave as today.

The class keeps two things side by side that never meet. `notifications` holds the rows of the session, and `places` maps a fresh object to the kind of each registered notice place. `register` puts the entry in, and the returned place takes it out again. `add` appends to `notifications` without looking at `places`, so the kind is stored and then plays no part in whether a row appears.

That leaves a caller with a poor choice. Suppose a window has registered the kind "output" and a notice of that kind comes up. Calling `add` gives a row as well as whatever the window shows, so the user sees the notice twice. Not calling it keeps the rows clean, but once the window is disposed there is no trace of the notice, even if it still matters. The caller also has no way to learn from `add` that a place is open, because it returns nothing.

I want a separate entry point, `addForKind`, which takes the kind and the item. If no place of the kind is open, it adds the row and returns true. If one is open, it keeps the item in a new map, `heldBack`, and returns false, which tells the caller that the window is the one to show it. Closing the last place of the kind moves the waiting items into `notifications`. The plain `add` keeps its body, so everyone who adds items without a kind gets the same row as now.

A simple query for whether a kind has a place would be smaller, but it would leave the hard half to each caller. The answer could be out of date by the time the caller acts on it, and nobody would be there to bring the notice back when the window goes away. This class sees both the registration and the disposal, so it is the natural owner of the waiting items. I also considered taking existing rows down when a place is registered. I decide against it, because a row the user has already seen would vanish and later return at a different position.

Take "output" with one open place and an item A. Today `add( A )` makes the rows [A] immediately, and disposing the place leaves them at [A]. With `addForKind( "output", A )` the call returns false and the rows stay empty; on disposal `closePlace` finds no further entry with that kind, and the rows become [A]. With two open places of the kind, disposing the first changes nothing and disposing the second releases A. With no place open at all, the call returns true and the rows are [A] right away, just as `add` gives.

The decision and the action have to be one step. `places` is a `ConcurrentHashMap` and each call on it is safe alone, but a place could close between the check for the kind and the storing of the item, and the item would then wait for a disposal that has already happened. So `addForKind` and `closePlace` both synchronize on `heldBack`. `register` can go on calling `places.put` outside the lock: a place that opens during an add or a release simply counts as having opened just afterwards, and rows already up are meant to stay anyway.

Disposing the same place twice stays harmless. The second `places.remove` finds nothing, and then either another place of the kind is open and the method returns, or there is no list left to release. Within a kind, items come out in the order they were added, since each kind has an `ArrayList` and `addAll` appends it to the end of the rows in one go. Rows added in the meantime therefore stand before the released ones.

`remove` needs to change too. At present it only takes the first equal row out of `notifications`, so a notice that is settled while it waits would come up as a stale row when the window closes. It now tries the rows first, as before, and only when none matches does it drop one equal item from the waiting lists. It does this under the same lock, otherwise a release running at that moment could move the item past it. One call still removes at most one occurrence.

For the callers, the constructor and all existing signatures stay as they are. `CommitShowChangesAction` and `GitLogChangesView` receive an `IndexEditorCompare` as a parameter, and nothing about that type gets in their way. The lambda returned by `register` now calls a void method instead of `places.remove`, which fits as long as the method of `NoticePlace` returns nothing; since it exists to dispose the place, that is probably so, and compiling will confirm it.

Tests should pin down the return value and the rows for an item added with no place, with one place and with a place of a different kind, which must not hold it back. They should also cover two places of one kind, where only the second disposal releases, the order of two released items, a second disposal that adds no duplicate, and a waiting item that is removed and then does not appear after the place closes. One more case should register a place after the row is up and check that the row remains.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
  * index editors. createIndexEditor registers the base, left and right files with their formats and
  * builds the editor input. It returns a Result that constructs and executes the IndexEditor only
  * when run. It also keeps the session's notification rows in a thread-safe list and a registry of
- * notice places keyed by a fresh object per registration.
+ * notice places keyed by a fresh object per registration. An item added for a kind is held back
+ * while a place of that kind is open and becomes a row once the last one closes.
  */
 public final class IndexEditorCompare extends AbstractFileCompare implements IndexEditorFactory, NotificationController
 {
@@ -26,6 +29,11 @@
    private final List notifications = new CopyOnWriteArrayList();
    /** The registered notice places, each with its kind. */
    private final Map places = new ConcurrentHashMap();
+   /**
+    * The items held back while a place of their kind is open, as one list per kind. Also the lock
+    * for deciding between holding an item back and making it a row.
+    */
+   private final Map heldBack = new HashMap();
 
    /**
     * Holds the merge source view of the given settings, not the settings object itself.
@@ -135,7 +143,8 @@
 
    /**
     * Registers a place where notices of the kind appear, e.g. the command output of a window;
-    * the window disposes it when it closes.
+    * the window disposes it when it closes. Items added for the kind in the meantime become rows
+    * when the last place of the kind is disposed.
     */
    @NotNull
    public NoticePlace register( @NotNull String p_kind )
@@ -144,13 +153,53 @@
       // returned place removes only its own entry.
       final Object place = new Object();
       places.put( place, p_kind );
-      return () -> places.remove( place );
+      return () -> closePlace( place, p_kind );
+   }
+
+   /** Removes the place; if it was the last one of the kind, the items held back become rows. */
+   private void closePlace( Object p_place, String p_kind )
+   {
+      synchronized( heldBack )
+      {
+         places.remove( p_place );
+         if( places.containsValue( p_kind ) )
+         {
+            return;
+         }
+
+         final List items = (List)heldBack.remove( p_kind );
+         if( items != null )
+         {
+            notifications.addAll( items );
+         }
+      }
    }
 
    @Override
    public void add( @NotNull NotificationItem p_item )
    {
       notifications.add( p_item );
+   }
+
+   /**
+    * Adds the item as a row unless a place of the kind is open; then the item is held back until
+    * the last such place closes.
+    *
+    * @return true if the item became a row at once, false if an open place has to show it
+    */
+   public boolean addForKind( @NotNull String p_kind, @NotNull NotificationItem p_item )
+   {
+      synchronized( heldBack )
+      {
+         if( places.containsValue( p_kind ) )
+         {
+            ((List)heldBack.computeIfAbsent( p_kind, p_key -> new ArrayList() )).add( p_item );
+            return false;
+         }
+
+         notifications.add( p_item );
+         return true;
+      }
    }
 
    @Override
@@ -164,7 +213,22 @@
    @Override
    public void remove( @NotNull NotificationItem p_item )
    {
-      // Removes only the first row equal to the item.
-      notifications.remove( p_item );
+      synchronized( heldBack )
+      {
+         // Removes only the first row equal to the item. Without such a row, the item may still be
+         // held back for its kind.
+         if( notifications.remove( p_item ) )
+         {
+            return;
+         }
+
+         for( Object items : heldBack.values() )
+         {
+            if( ((List)items).remove( p_item ) )
+            {
+               return;
+            }
+         }
+      }
    }
 }
